The two magnetic therapy commands each lay out the start of their frame on their own. The frame size, the two leading bytes and the type byte are written out twice, so a correction to one command can miss the other and leave the device with inconsistent frames. This shared layout should be defined once, and the bytes sent for each command must stay exactly as they are.

`buildTypeCommand` and `buildTherapyCommand` both allocate a 20-byte array, write 0x8F and 0X06 into the first two positions, put a sub-command in byte 2 and put the narrowed type flag in byte 3. Only two things separate them. The sub-command is 0X02 for the type-only command and 0X01 for the full therapy command, and the full command also fills byte 4 with `command` and byte 5 with `level`. The common part is a protocol rule, yet nothing in the code ties the two copies together.

I will move that common part into a private function, `createTherapyFrame`, which takes the sub-command and the `MagneticTherapyType` and returns the array with its first four bytes filled. `buildTypeCommand` then only has to name its sub-command and return the result. `buildTherapyCommand` asks for a frame with sub-command 0X01 and writes its own two bytes into it. Both builders keep their names and signatures, so whatever calls them needs no adjustment.

The obvious alternative is a single builder with optional `command` and `level` arguments. I prefer not to do that, because the type-only command has no such values and would have to rely on defaults of zero to describe bytes it never sets. Constants for the leading bytes and the size would remove the repeated literals, but the four assignments would still exist twice. A small function that returns a partly filled array covers the whole overlap and leaves the difference between the commands easy to read.

Suppose a type whose flag is 1. Today `buildTypeCommand` gives 8F 06 02 01 followed by sixteen zero bytes, and it gives the same array afterwards. For a therapy of that type with `command` 1 and `level` 300, `buildTherapyCommand` gives 8F 06 01 01 01 2C followed by fourteen zeros, both before and after. The 2C is 44, since `level` is still cut to its low eight bits. I leave that narrowing alone, because rejecting or clamping a level would change what is sent. Each call still allocates a fresh array, so filling bytes 4 and 5 of one frame cannot affect another.

The comment about sixteen untouched bytes has to move with the allocation and be reworded, since the therapy command goes on to fill two of them. The comments on the sub-commands remain true where they are. A test should compare all 20 bytes of both commands for each type, including the trailing zeros, and should include a level above 255 to hold the narrowing in place. The builders are private, so such a test probably has to capture the array handed to the send step.

@@ -46,14 +46,19 @@
 
     // 构建类型命令
     private fun buildTypeCommand(type: MagneticTherapyType): ByteArray {
-        // Only the first four bytes are set; the other sixteen stay zero, which keeps every frame
-        // at the fixed 20-byte size.
+        // Sub-command 0x02 marks the type-only command, unlike the 0x01 that buildTherapyCommand
+        // uses.
+        return createTherapyFrame(0X02, type)
+    }
+
+    // 创建命令帧，写入帧头、子命令和磁疗类型
+    private fun createTherapyFrame(subCommand: Byte, type: MagneticTherapyType): ByteArray {
+        // Only the first four bytes are set here; the other sixteen stay zero unless the caller
+        // fills them, so every frame has the fixed 20-byte size.
         val datas = ByteArray(20)
         datas[0] = 0x8F.toByte()
         datas[1] = 0X06
-        // Sub-command 0x02 marks the type-only command, unlike the 0x01 that buildTherapyCommand
-        // uses.
-        datas[2] = 0X02
+        datas[2] = subCommand
         // The type's flag is narrowed with toByte, so only its low eight bits are sent.
         datas[3] = type.flag.toByte()
         return datas
@@ -61,13 +66,9 @@
 
     // 构建磁疗命令
     private fun buildTherapyCommand(therapy: MagneticTherapy, command: Int): ByteArray {
-        val datas = ByteArray(20)
-        datas[0] = 0x8F.toByte()
-        datas[1] = 0X06
         // Byte 2 is 0x01 here, and bytes 3 to 5 carry the type flag, the caller's command and the
         // level, in that order.
-        datas[2] = 0X01
-        datas[3] = therapy.type.flag.toByte()
+        val datas = createTherapyFrame(0X01, therapy.type)
         datas[4] = command.toByte()
         // command and level are each cut to one byte, so a level of 300 would go out as 44.
         datas[5] = therapy.level.toByte()
